The focus timer's soundscape starts at full volume and stays there until the countdown reaches zero, so a session begins with a jolt and ends with the sound simply gone. For something meant to help people concentrate, both edges should be gentle. Whenever the soundscape begins to play, whether on start, on resume or after switching sounds, it should rise from silence over about two seconds. Over the last ten seconds it should fade to silence. Sound that begins within those ten seconds should join the fade at the matching level. Pausing or stopping must still silence it immediately.

The player is built in startPlayer, which creates a MediaPlayer, sets the data source, turns on looping, calls prepare() and then start(). No volume is set along the way, so playback begins at the player's default full level. The countdown loop waits 1000 ms and lowers _secondsRemaining by 1, and it does nothing else. The sound therefore has one level from the first second to the last, and both edges of a session are hard cuts.

The cheapest idea is to set the volume once per tick inside the countdown loop. That gives only ten levels over a ten-second fade, and a two-second rise would have just two. Steps of that size are audible in a steady soundscape such as rain. I prefer a separate coroutine on the existing scope that changes the volume every 100 ms. The countdown then only has to say when the fade-out begins. The state flows that the UI collects keep changing once per second.

One helper can serve both directions. fadeVolume takes a target and a duration, starts from the current level in soundVolume and moves linearly to the target. Keeping the current level in a field matters, because a fade-out can begin while the rise is still under way. With 11 seconds left, startPlayer begins the two-second rise, and one tick later the count is 10. By then soundVolume is at roughly 0.5, and the fade-out has to continue from there. If it assumed 1.0, the sound would jump up just before fading.

The loop starts the fade-out when _secondsRemaining equals 10 exactly after a decrement. Equality is enough there, since the count falls by 1 each time and cannot skip 10. It does not cover a player that is created when the count is already at 10 or lower, for example when the user resumes with 4 seconds left. The next decrement gives 3, so the loop never sees 10. For that reason startPlayer has to read the remaining time itself and choose between rising and joining the fade.

In that late case the starting level is the remaining seconds divided by 10. With 4 seconds left, the player starts at full volume under the present lines. Under the new lines it starts at 0.4 and reaches 0 after 40 steps of 100 ms, which is 4 seconds. This is the level that an uninterrupted fade would have at that moment, so a pause and resume near the end does not bring the sound back loudly. It also means that a timer started with fewer than 10 seconds never reaches full volume, which I accept for a focus timer.

For an ordinary session, take a count of 1500 seconds. Today the player starts at full volume and keeps it. With the change it starts at 0, reaches 0.5 after ten steps and 1 after twenty, which is two seconds. It then stays at 1 until the count reaches 10, and falls to 0 over the next 100 steps. The first level has to be set synchronously between prepare() and start(). The fade coroutine is only launched afterwards and waits 100 ms before its first step, so without that call the listener would hear a short burst at full level.

The lifetime of the fade needs care. A coroutine that still holds a released MediaPlayer would call setVolume on it and throw. releasePlayer therefore cancels the fade before it stops and releases the player. The scope uses Dispatchers.Main, and the timer is driven from the UI, so cancellation and volume steps probably always happen on the same thread and cannot interleave. Starting a new fade also cancels the previous one, so a rise and a fall never compete.

A player in its error state can also reject setVolume. An uncaught exception in a launched coroutine could bring the app down, which would be a poor trade for a cosmetic effect. I catch it around the setVolume call alone, print the stack trace as the neighbouring code does and end the fade. The delay stays outside the try block, because catching Exception around it would swallow the cancellation. If no player exists, because silence is chosen or preparing the file failed, fadeVolume returns without doing anything.

Many short delays drift slightly more than a few long ones, so the fade-out may be a step or two short of 0 when the countdown ends. At that point the level is only a few hundredths, which is hardly audible, so correcting against a clock is not worth the extra code. Nothing changes for callers: the control card and the row indicator call resumeTimer and pauseTimer as before, and the audio picker still calls updateAudio with a file.

A test needs a fake or shadowed MediaPlayer and a controlled main dispatcher. It should check that the first volume is 0 with more than 10 seconds left and 0.4 with 4 seconds left, and that the level reaches 1 after two seconds. It should also cover the 11-second start, where the level must turn downwards from about the middle without a jump. Finally, it should pause in the middle of a fade, advance the time and confirm that the released player receives no further setVolume call.

@@ -18,8 +18,18 @@
  * The one focus timer of the app: a countdown for one habit that plays the chosen soundscape in a
  * loop while it runs. It keeps running when the add-value sheet closes. A countdown that reaches
  * zero stays on its habit (0 seconds left) until it is stopped or started again.
+ * The soundscape fades in when it begins to play and fades out over the last seconds.
  */
 object FocusTimerManager {
+    /** How long the soundscape takes to rise from silence to full volume. */
+    private const val FADE_IN_MS = 2000L
+
+    /** The soundscape falls to silence over this many seconds before the countdown ends. */
+    private const val FADE_OUT_SECONDS = 10
+
+    /** Time between two volume changes of a fade. */
+    private const val FADE_STEP_MS = 100L
+
     private val _activeHabitId = MutableStateFlow<Long?>(null)
     val activeHabitId: StateFlow<Long?> = _activeHabitId.asStateFlow()
 
@@ -35,6 +45,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var countdown: Job? = null
     private var player: MediaPlayer? = null
+    private var fade: Job? = null
+    private var soundVolume = 0f
     private var audioFile: File? = null
 
     /**
@@ -68,6 +80,9 @@
             while (_secondsRemaining.value > 0) {
                 delay(1000)
                 _secondsRemaining.value -= 1
+                if (_secondsRemaining.value == FADE_OUT_SECONDS) {
+                    fadeVolume(0f, FADE_OUT_SECONDS * 1000L)
+                }
             }
             // Run down: the habit keeps the timer at 0 seconds.
             _isRunning.value = false
@@ -105,12 +120,17 @@
 
     private fun startPlayer(context: Context) {
         val file = audioFile?.takeIf { it.exists() } ?: return
+        val secondsLeft = _secondsRemaining.value
+        val isEnding = secondsLeft <= FADE_OUT_SECONDS
+        // Close to the end the sound joins the fade-out at the level it would have by now.
+        soundVolume = if (isEnding) secondsLeft.toFloat() / FADE_OUT_SECONDS else 0f
         val mp = MediaPlayer()
         player = try {
             mp.apply {
                 setDataSource(file.absolutePath)
                 isLooping = true
                 prepare()
+                setVolume(soundVolume, soundVolume)
                 start()
             }
         } catch (e: Exception) {
@@ -118,9 +138,37 @@
             mp.release()
             null
         }
+        if (isEnding) {
+            fadeVolume(0f, secondsLeft * 1000L)
+        } else {
+            fadeVolume(1f, FADE_IN_MS)
+        }
+    }
+
+    /** Moves the soundscape from its current volume to [target] in small steps over [durationMs]. */
+    private fun fadeVolume(target: Float, durationMs: Long) {
+        fade?.cancel()
+        val mp = player ?: return
+        val from = soundVolume
+        val steps = (durationMs / FADE_STEP_MS).toInt()
+        fade = scope.launch {
+            for (step in 1..steps) {
+                delay(FADE_STEP_MS)
+                soundVolume = (from + (target - from) * step / steps).coerceIn(0f, 1f)
+                try {
+                    mp.setVolume(soundVolume, soundVolume)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@launch
+                }
+            }
+        }
     }
 
     private fun releasePlayer() {
+        // A fade must not touch the player once it is released.
+        fade?.cancel()
+        fade = null
         try {
             player?.stop()
             player?.release()
